The broadcast list tests build rows through the adapter in several places, repeating the same getView call with a null convert view and the list view. Building rows and reading titles should be shared, so each test states only what it checks. The test for a reply that does not parse should also confirm that the rows still show the same titles, not only that five rows remain.

Today every test that looks at a row calls `activity.adapter.getView(position, null, list)` itself. `listShowsTheItemsInOrder` keeps a local `ListView list` only to pass it to getView, loops over the count to collect `tv_title` texts, and then calls getView twice more for positions 0 and 1. `tappedItemShowsItsDetailAndSharesItsLink` writes out the same call again in its click line, as `list.adapter.getView(0, null, list.binding.listview)`. The reason for passing null, a freshly inflated row for each position, is explained only once, in a comment inside the first test's loop, although every call depends on it.

I want one small helper, `row(activity, position)`, that returns `activity.adapter.getView(position, null, activity.binding.listview)` and carries that comment. I also want a `titles(activity)` helper that walks the adapter's count and collects the shown title of each row. I considered making the helper take the `ListView` as a parameter, the way the first test does now. But every caller already holds the activity, and the list view always comes from `activity.binding.listview`, so taking the activity removes a parameter and the local variable. After that, nothing in the file names the `ListView` type, so its import goes as well.

The title loop was written once, but the test for an unparseable reply has a real use for it. Today that test checks only `assertEquals(5, activity.adapter.getCount())`. If the callback cleared the adapter and refilled it with five different or blank entries, the count would still be 5 and the test would pass. So I capture `titles(activity)` right after `openList()`, hand the callback its HTML body, idle the main looper, and then assert that the titles are equal to the captured list. The count assertion stays exactly as it is, so no check becomes weaker, and the comment above the idle call now speaks of the checks rather than only the count check.

Take the filled list as an example. Before the callback, `titles` gives the five sentences from "출근길 영하권 추위, 따뜻하게 입으세요" through "이번 주 날씨 한눈에 보기". If the callback leaves the adapter alone, the count is 5 and the titles are equal, under both the present and the new test. If the callback swapped in five blank rows, the present test would still see 5 and pass, while the new test would compare five empty strings with the captured sentences and fail. If `openList` gave up with an empty adapter, `titles` returns an empty list, and the count assertion still fails on 5 against 0, just as it does today.

The first test keeps its expected list and its checks on type, date and the hidden `lLayout_type`. Only the way the rows are obtained changes. The click in the second test still passes the row at position 0 with position 0 and id 0, so the captured intent is the same.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -81,25 +80,31 @@
         return view.getText().toString().replace('\u00A0', ' ');
     }
 
+    // Passing null as the convert view asks the adapter to inflate a fresh row for the position,
+    // so no row's text leaks into another.
+    private static View row(BroadcastActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.binding.listview);
+    }
+
+    private static List<String> titles(BroadcastActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            titles.add(text(row(activity, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsTheItemsInOrder() throws Exception {
         BroadcastActivity activity = openList();
-        ListView list = activity.binding.listview;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.adapter.getCount(); i++) {
-            // Passing null as the convert view asks the adapter to inflate a fresh row for each
-            // position, so no row's text leaks into another.
-            View row = activity.adapter.getView(i, null, list);
-            titles.add(text(row, R.id.tv_title));
-        }
         assertEquals(Arrays.asList("출근길 영하권 추위, 따뜻하게 입으세요", "주말까지 건조한 날씨 이어져",
-                "겨울철 실내 습도 관리 요령", "수도권 오후부터 미세먼지 나쁨", "이번 주 날씨 한눈에 보기"), titles);
-        View first = activity.adapter.getView(0, null, list);
+                "겨울철 실내 습도 관리 요령", "수도권 오후부터 미세먼지 나쁨", "이번 주 날씨 한눈에 보기"), titles(activity));
+        View first = row(activity, 0);
         assertEquals("생활날씨", text(first, R.id.tv_type));
         assertEquals("12.17", text(first, R.id.tv_date));
         // The first item shows its type label, but the second item's type layout is hidden, so
         // rows differ in whether they carry a type.
-        assertEquals(View.GONE, activity.adapter.getView(1, null, list).findViewById(R.id.lLayout_type).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.lLayout_type).getVisibility());
     }
 
     @Test
@@ -107,7 +112,7 @@
         BroadcastActivity list = openList();
         // performItemClick runs the list's item click listener for position 0, as a tap would. The
         // shadow records the intent it starts instead of opening a screen.
-        list.binding.listview.performItemClick(list.adapter.getView(0, null, list.binding.listview), 0, 0);
+        list.binding.listview.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("http://video.forecast-site.example/mobile_mov/src/mobile.w.20261217.1.mp4", open.getStringExtra("URL"));
 
@@ -129,6 +134,7 @@
     @Test
     public void anAnswerThatDoesNotParseLeavesTheListAsItWas() throws Exception {
         BroadcastActivity activity = openList();
+        List<String> before = titles(activity);
         // The URL only satisfies Response.Builder, which needs a request; the callback is given a
         // null call.
         Request request = new Request.Builder().url("http://127.0.0.1/").build();
@@ -137,9 +143,10 @@
         new BroadcastListCallback(activity).onResponse(null, new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create("<html>busy</html>", MediaType.get("text/html"))).build());
-        // Runs anything the callback posted to the main thread, so the count check sees the list
-        // after the callback has fully acted.
+        // Runs anything the callback posted to the main thread, so the checks see the list after
+        // the callback has fully acted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, activity.adapter.getCount());
+        assertEquals(before, titles(activity));
     }
 }
